Two command tests each wrap their tick-rate changes in their own try/finally that resets the rate to 20. Tests that change the tick rate should share one way of putting it back, so later tests cannot forget the reset or pick a different value.

Both `tickrateChangesHowFastTheServerTicks` and `sudoAndPlaySound` change the server tick rate. Each one guards that change with its own `try { ... } finally { CoreHost.command("/tickrate 20"); }`. The reset matters because the server is shared across the test class. The first test asserts that `TickrateAPI.getServerTickrate()` is 20.0F before it starts, so any test that leaves the rate at 100 or 40 would break that check if it ran afterwards. Today the default of 20 and the whole restore pattern are written out twice. A third tick-rate test could easily skip the `finally` or reset to the wrong number.

I want one private static helper that takes the test body as a `Runnable`, runs it, and always sends `/tickrate 20` afterwards. A `Runnable` is enough here. Neither body throws a checked exception, since neither test method declares `throws`, and JUnit's assertion failures are unchecked, so they pass straight through the helper. JUnit's `Executable` would push `throws Throwable` onto every caller for no gain. A `@AfterEach` reset would run the command after every test, including the steam and stellar tests that never touch the rate. I would rather keep the reset explicit at the two places that need it.

The bodies do not change. The tick-rate body keeps its local `start` inside the lambda. It keeps all its assertions, including the three usage checks and the final 100.0F check. The sudo body still checks for 40.0F. The lines after the sudo block (the `/sudo Player` usage check and the playsound checks) stay outside the helper, as they are outside the `try` today. Because I keep the lambda body at the same indentation the `try` body had, the assertion lines stay the same.

Behaviour stays the same. If `/tickrate 100` succeeds and then the timing assertion fails, the old code ran `/tickrate 20` in the `finally` and rethrew. The new code does the same inside the helper, so the next test still sees 20.0F. On a passing run the tick-rate test ends at 100.0F before the reset, and the sudo test ends at 40.0F before the reset, just as now.

@@ -43,12 +43,21 @@
         });
     }
 
+    /** Runs the body, then sets the tick rate back to the configured default of 20, even if the body fails. */
+    private static void withTickrateRestored(Runnable body) {
+        try {
+            body.run();
+        } finally {
+            CoreHost.command("/tickrate 20");
+        }
+    }
+
     @Test
     void tickrateChangesHowFastTheServerTicks() {
         // The configured default (20) was applied at init.
         assertEquals(20.0F, TickrateAPI.getServerTickrate());
         assertEquals("The tick rate is 20.0 ticks per second.", CoreHost.command("/tickrate"));
-        try {
+        withTickrateRestored(() -> {
             assertEquals("The tick rate is now 100.0 ticks per second.", CoreHost.command("/tickrate 100"));
             assertEquals(100.0F, TickrateAPI.getServerTickrate());
             assertEquals(100.0F, TickrateAPI.getClientTickrate());
@@ -60,9 +69,7 @@
             assertEquals(usage, CoreHost.command("/tickrate 5000"));
             assertEquals(usage, CoreHost.command("/tickrate 1 2"));
             assertEquals(100.0F, TickrateAPI.getServerTickrate());
-        } finally {
-            CoreHost.command("/tickrate 20");
-        }
+        });
     }
 
     @Test
@@ -97,12 +104,10 @@
 
     @Test
     void sudoAndPlaySound() {
-        try {
+        withTickrateRestored(() -> {
             CoreHost.command("/sudo Player tickrate 40");
             assertEquals(40.0F, TickrateAPI.getServerTickrate());
-        } finally {
-            CoreHost.command("/tickrate 20");
-        }
+        });
         assertEquals("/sudo <player> <command...>", CoreHost.command("/sudo Player"));
         assertEquals("Played the sound random.orb to Player.", CoreHost.command("/gtnl_playsound random.orb Player 0.5 2"));
         assertEquals("/gtnl_playsound <sound> [player] [volume] [pitch]", CoreHost.command("/gtnl_playsound random.orb Player loud"));
